When saving account data, the screen first sends the update and then reloads the personal data. If the update goes through but the reload fails, the user sees an error and stays on the form. Pressing OK again then sends the very same update to the server a second time, although the server already holds those values. Only the reload should be repeated in that case. This should also hold after the screen is recreated, for example on rotation. Changed values must still be sent, and so must values whose previous update failed.

Today onOkClick checks the required fields and the email, copies the four values into updateData and starts AdatModositasTask. Its doInBackground makes two server calls in a row: updatePersonalData with updateData, and then getPersonalData, whose result goes into the App through setPersonalData. Each call has its own try block, and each returns the exception message as the error. onPostExecute finishes with RESULT_OK when there is no error. Otherwise it shows the error popup and the form stays open.

The weak spot is the case where the first call succeeds and the second fails. The server now holds the new email, PIN and names, but the user sees the same popup as for a failed update. The only way forward is to press OK again. That builds a fresh updateData from the unchanged fields and runs both calls again, so the update goes out a second time. This happens for no reason other than that the reload failed. Nothing in the activity remembers that the server already accepted exactly these values.

Take an example. The user changes the last name from "Kiss" to "Nagy". updatePersonalData returns normally and getPersonalData throws, so the popup shows that message. Under the present lines, a second OK calls updatePersonalData again with email, PIN, "Nagy" and the unchanged first name, and then reloads. Under the new lines the task sees that these values equal the ones already accepted. It skips the update and only runs getPersonalData. If that works, the App holds the stored data, and the activity closes with RESULT_OK as before.

To make this work, the activity keeps a new field, elfogadottAdat. It holds the values the server last accepted through this screen. It is null at the start, and it is null again whenever an update attempt failed. I deliberately do not set it inside doInBackground. The task gets two fields instead. frissitesKell is decided in the constructor, on the UI thread, from elfogadottAdat and the data handed in. frissitesElfogadva is set in doInBackground right after updatePersonalData returns. onPostExecute then updates elfogadottAdat on the UI thread. That keeps every read and write of the activity field on one thread. I don't need to think about whether the background thread's write is visible to the next click.

The task now takes its data as a constructor argument instead of reading the updateData field in doInBackground. Its decision and the values it sends must belong to the same object, and passing the object in makes that explicit. The updateData field stays, because onOkClick still builds it there. Two comments say that the background task reads the field and that doInBackground works from it. Both become false, so I rewrite them. The task class is private to the activity, so changing its constructor's signature affects nothing outside. The activity object passed to execute stays as it is, still unused.

The comparison needs all four values, because any one of them may differ after the user edits the form following a failure. I put this in a small static helper, azonosAdatok, built on TextUtils.equals, which copes with null on either side. That needs an import of android.text.TextUtils next to the existing android.text imports. In practice the values come from getText().toString() or from the Bundle, so they are not null. Still, a comparison that cannot throw costs nothing.

A second example covers edited data. After the partial failure above, the user also changes the first name before pressing OK. elfogadottAdat still holds the values with "Nagy" and the old first name, so the helper reports a difference. frissitesKell is then true and the update is sent with the new first name, just as the present code would do. So the skip only applies when the form matches what the server accepted. It never swallows a real change.

Failed updates need care. An exception from updatePersonalData does not prove that the server rejected the data. A timeout, for example, may hide an update that did land. So when the task tried the update and frissitesElfogadva stayed false, onPostExecute sets elfogadottAdat back to null, and the next OK always sends the update. That is exactly today's behaviour, so the change can never make a retry skip something that should have been sent. When the task only reloaded and the reload failed again, elfogadottAdat stays as it was. A third OK again only reloads.

Results to the caller do not change. RESULT_CANCELED is still set in onCreate, and RESULT_OK still comes only from the successful branch in onPostExecute. The popup text is still the exception message. If the user leaves by back after a partial failure, the caller still sees a cancelled edit. That matches the header comment, which says the activity reports RESULT_OK only when both server calls succeed. I keep that sentence and add one about the retry skipping the repeated update.

Recreation is the other case named in the task. The EditTexts restore their own text, but a new activity instance would start with elfogadottAdat null and resend the update after a rotation. I add onSaveInstanceState to store the four accepted values under fixed keys when elfogadottAdat is set. onCreate then rebuilds the object from the Bundle when the email key is present. The restore comes after the fields have been filled from the user and the personal data, so it does not affect what the form shows. These keys exist only in the saved instance state. They are no server protocol and no stored setting.

One gap remains. If the screen is recreated while the task is still running, the old instance's task finishes on the old activity, and the new instance never learns the outcome. That belongs to how this AsyncTask-based task is tied to its activity. Solving it would mean retaining the task across configuration changes, which is a separate piece of work. In that case the new instance behaves as today and simply resends.

I considered two other approaches. One was to store the typed values into the App right after the update, as if they were the reloaded data. But the existing comment says the reload exists so the App holds the stored version rather than the typed values, and I don't know how to build a PersonalData here. The other was a separate retry button or a different popup. That would need new string resources and layout changes outside this class, while the comparison alone gives the wanted behaviour.

The fill_pin mode needs nothing special. The PIN and email are locked there, so only the names can differ between attempts, and the comparison handles that like any other field. Validation in onOkClick runs unchanged before the task is created. So an empty field or an invalid email still stops things with the same toasts, whether or not an update was accepted before.

A test should pin down five behaviours, with RemoteServices stubbed so that the update succeeds and the first reload throws. First, a second OK with unchanged fields calls updatePersonalData once in total and getPersonalData twice, and the activity then finishes with RESULT_OK. Second, changing a field before the second OK makes updatePersonalData run twice. Third, a failing update followed by a second OK sends the update again. Fourth, recreating the activity between the failure and the retry still skips the update. Fifth, the cancelled result is kept when the user leaves after the partial failure.

@@ -4,11 +4,14 @@
  * is filled in and both PIN and email are locked. onOkClick checks that every field is filled and
  * the email is valid, then AdatModositasTask sends the update and reloads the personal data off
  * the UI thread. The activity returns RESULT_OK and closes only when both server calls succeed.
+ * When the update went through but the reload failed, pressing OK again with unchanged values only
+ * repeats the reload instead of sending the same update a second time.
  */
 package org.renralor.android.gostore.activities;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -33,6 +36,14 @@
 	private User user;
 	private PersonalData personalData;
 	private UpdatePersonalData updateData;
+	// The values the server last accepted through this screen. Null when no update went through
+	// yet or the last attempt to send one failed.
+	private UpdatePersonalData elfogadottAdat;
+	
+	private static final String STATE_ELFOGADOTT_EMAIL = "elfogadott_email";
+	private static final String STATE_ELFOGADOTT_PIN = "elfogadott_pin";
+	private static final String STATE_ELFOGADOTT_KERESZTNEV = "elfogadott_keresztnev";
+	private static final String STATE_ELFOGADOTT_VEZETEKNEV = "elfogadott_vezeteknev";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,38 @@
 			edit_pin.setEnabled(false);
 			edit_email.setEnabled(false);
 		}
+		
+		// Recreation (for example on rotation) must not forget that the server already accepted
+		// an update; the field texts themselves are restored by the views.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_ELFOGADOTT_EMAIL)) {
+			elfogadottAdat = new UpdatePersonalData();
+			elfogadottAdat.email = savedInstanceState.getString(STATE_ELFOGADOTT_EMAIL);
+			elfogadottAdat.pin = savedInstanceState.getString(STATE_ELFOGADOTT_PIN);
+			elfogadottAdat.firstname = savedInstanceState.getString(STATE_ELFOGADOTT_KERESZTNEV);
+			elfogadottAdat.lastname = savedInstanceState.getString(STATE_ELFOGADOTT_VEZETEKNEV);
+		}
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(elfogadottAdat != null) {
+			outState.putString(STATE_ELFOGADOTT_EMAIL, elfogadottAdat.email);
+			outState.putString(STATE_ELFOGADOTT_PIN, elfogadottAdat.pin);
+			outState.putString(STATE_ELFOGADOTT_KERESZTNEV, elfogadottAdat.firstname);
+			outState.putString(STATE_ELFOGADOTT_VEZETEKNEV, elfogadottAdat.lastname);
+		}
+	}
+	
+	
+	// True when both hold the same email, PIN, first name and last name, so that sending b would
+	// not change what the server already accepted as a.
+	private static boolean azonosAdatok(UpdatePersonalData a, UpdatePersonalData b) {
+		return TextUtils.equals(a.email, b.email)
+				&& TextUtils.equals(a.pin, b.pin)
+				&& TextUtils.equals(a.firstname, b.firstname)
+				&& TextUtils.equals(a.lastname, b.lastname);
 	}
 	
 	
@@ -90,8 +133,8 @@
 		
 		
 		
-		// Kept in a field because the background task reads it rather than taking it as an execute
-		// parameter.
+		// Handed to the background task when it is created; the task compares it with elfogadottAdat
+		// to decide whether the update has to be sent again or only the reload is missing.
 		updateData = new UpdatePersonalData();
 		updateData.email = edit_email.getText().toString();
 		updateData.pin = edit_pin.getText().toString();
@@ -102,9 +145,9 @@
 			edit_email.requestFocus();
 			Toast.makeText(this, R.string.toast_email_hibas, Toast.LENGTH_LONG).show();
 		} else {
-			// The activity passed to execute is not used; doInBackground works from the updateData
-			// field.
-			new AdatModositasTask().execute(this);
+			// The activity passed to execute is not used; the task works from the data it took
+			// over in its constructor.
+			new AdatModositasTask(updateData).execute(this);
 		}		
 	}
 	
@@ -113,8 +156,17 @@
 	
 	private class AdatModositasTask extends ProgressDialogTask<Object, Object, String> {
 		
-		public AdatModositasTask() {			
-			super(AdatModositasActivity.this, getString(R.string.pop_msg_kis_turelmet), false);			
+		private final UpdatePersonalData adat;
+		// Decided on the UI thread when the task is created: false when the server already
+		// accepted exactly these values and only the reload is missing.
+		private final boolean frissitesKell;
+		// Set in doInBackground once updatePersonalData returned without an exception.
+		private boolean frissitesElfogadva;
+		
+		public AdatModositasTask(UpdatePersonalData adat) {			
+			super(AdatModositasActivity.this, getString(R.string.pop_msg_kis_turelmet), false);
+			this.adat = adat;
+			this.frissitesKell = elfogadottAdat == null || !azonosAdatok(elfogadottAdat, adat);
 		}
 		
 		@Override
@@ -122,11 +174,14 @@
 			App app = (App)getApplication();
 			RemoteServices rs = new RemoteServices(getApplication());
 			
-			try {
-				rs.updatePersonalData(AdatModositasActivity.this, updateData);
-			} catch(Exception e) {
-				e.printStackTrace();
-				return e.getMessage();
+			if(frissitesKell) {
+				try {
+					rs.updatePersonalData(AdatModositasActivity.this, adat);
+				} catch(Exception e) {
+					e.printStackTrace();
+					return e.getMessage();
+				}
+				frissitesElfogadva = true;
 			}
 			
 			try {
@@ -145,6 +200,14 @@
 		@Override
 		protected void onPostExecute(String error) {			
 			super.onPostExecute(error);
+			if(frissitesElfogadva) {
+				// The server holds these values now, whether or not the reload succeeded.
+				elfogadottAdat = adat;
+			} else if(frissitesKell) {
+				// The update failed, so what the server holds is not known any more; the next OK
+				// sends the update again.
+				elfogadottAdat = null;
+			}
 			if(error == null) {
 				setResult(RESULT_OK);				
 				finish();
